Every logging method in ContentEventLogger spells out the same sequence for itself: make a Bundle, write the item keys, set the content type, send SELECT_CONTENT. Six copies have to stay in step by hand, and what really sets them apart, such as which name field is used or whether a package id is sent, is buried in repeated lines. Please have the event assembled and sent in one place, so each method states only what is particular to it. Public methods and the events they send, including keys and values, must stay exactly the same.

The object has six public log methods, and each one does the whole job itself. It creates a Bundle, puts ITEM_NAME and CONTENT_TYPE into it, and calls logEvent with SELECT_CONTENT on the result of getAnalytics(). Four of them, logAppClick, logShortcut, logInstall and logInstallWithName, also put ITEM_ID first. Nothing is wrong with the events that come out, so this is purely about the shape of the code.

The cost is that the differences are hard to see. logInstall and logInstallWithName have bodies of five lines each, and the only thing that matters between them is appName against title. The comment above logInstall exists largely to point that out. The repetition is also a quiet risk: if someone adds a parameter to the event or changes how it is sent, they have to do it six times, and a missed copy still compiles and still sends something plausible. Analytics mistakes of that sort tend to go unnoticed.

The methods fall into two groups, those with a package and those without. The obvious single helper would take a nullable item id and write ITEM_ID only when it is not null. I don't want that, because it merges two situations that the present lines keep apart. Today logAppClick always calls putString for ITEM_ID, whatever appItem.packageName holds, so a null there leaves the key in the Bundle with a null value. logShow never writes the key at all. A null check inside a shared helper would drop the key in the first case. Firebase may well treat the two alike, but that would need checking, and a refactor shouldn't depend on it.

So I use two small private functions. logSelectContent takes a Bundle, an item name and a content type, adds the two common keys and sends the event. logItem creates a Bundle, puts ITEM_ID into it unconditionally, and hands it to logSelectContent. The four package methods call logItem, while logShow and logClickByName call logSelectContent with an empty Bundle(). Whether an id is sent is then decided by which function is called and not by a runtime value. The keys also go in using the same order as now: id, name, content type.

Parameter types need a little care. AppItem and LocalAppInfo are declared elsewhere, and their packageName, title, rawName and appName are passed straight to putString, which accepts null. Some of those properties are probably nullable, or come from Java without nullness information. If the helpers asked for a plain String, the code could stop compiling or could start throwing on a null that passes through today. I therefore declare the package and the item name as String? in the helpers. The content type is always a literal at the call site, so it stays String.

Two inputs show the equivalence. logClickByName("show_shortcut") now builds a Bundle with ITEM_NAME "show_shortcut" and CONTENT_TYPE "click", with no ITEM_ID. Afterwards it passes an empty Bundle, "show_shortcut" and "click" to logSelectContent, which writes those same two keys and sends SELECT_CONTENT. logShortcut("Notes", "com.example.notes") gives ITEM_ID "com.example.notes", ITEM_NAME "Notes" and CONTENT_TYPE "shortcut" both before and after. That method takes the app name first and the package second, while logItem takes the package first, so this is the call where swapping two strings would be easiest and the compiler would not object.

Callers should notice nothing. HomeActivity calls logClickByName with "show_shortcut" and DragPopupWindow calls logShow with "show_uninstall", both through ContentEventLogger.instance, and every public signature stays as it is. getAnalytics() also stays public and is still what each event goes through. I considered turning the content-type strings into constants, but "click" and "install" appear only twice each and read well beside the method names, so constants would add indirection for little gain.

The comment at the top says that every public log method builds a fresh Bundle, which stops being literally true, so I reword it to say that the methods choose the values and the helpers fill and pass on the Bundle. The rest of its content still holds, including the remark that the first logging call creates the client. The comments on the install pair and on the events without ITEM_ID remain correct, and they are easier to confirm against one-line bodies.

A test should pin down the Bundle for each of the six methods: the exact key set, the values and the event name. The most useful cases are logShortcut with two distinct strings, the install pair with an appName and a title that differ, and the absence of the ITEM_ID key for logShow and logClickByName. If packageName can be null, a case checking that the key is still present would guard the distinction I'm keeping. Such a test would probably need a real or simulated Android Bundle and a stand-in for the analytics client.

@@ -1,9 +1,9 @@
 /*
- * Sends SELECT_CONTENT analytics events. Every public log method builds a fresh Bundle with an
- * item name and a content-type string ("click", "shortcut", "install" or "show"), adds the package
- * as item id where one is known, and passes it to a single FirebaseAnalytics instance. Nothing is
- * batched or stored here. The first logging call creates the analytics client from
- * App.getApplication(), so that application must be available by then.
+ * Sends SELECT_CONTENT analytics events. Every public log method picks an item name and a
+ * content-type string ("click", "shortcut", "install" or "show"), adds the package as item id where
+ * one is known, and leaves it to the private helpers to fill a fresh Bundle and pass it to a single
+ * FirebaseAnalytics instance. Nothing is batched or stored here. The first logging call creates the
+ * analytics client from App.getApplication(), so that application must be available by then.
  */
 package com.elrerel.multiple.events
 
@@ -31,40 +31,40 @@
     }
 
     /**
+     * Every event is sent from here. The bundle may already hold an item id; the item name and
+     * content type are added to it.
+     */
+    private fun logSelectContent(bundle: Bundle, itemName: String?, contentType: String) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    private fun logItem(packageName: String?, itemName: String?, contentType: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
+        logSelectContent(bundle, itemName, contentType)
+    }
+
+    /**
      * Uses rawName, not title, as the item name for clicks.
      */
     fun logAppClick(appItem: AppItem) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appItem.packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appItem.rawName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logItem(appItem.packageName, appItem.rawName, "click")
     }
     fun logShortcut(appName: String, packageName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logItem(packageName, appName, "shortcut")
     }
     /**
      * logInstall and logInstallWithName send the same "install" event and differ only in where
      * ITEM_NAME comes from: appName here, title below.
      */
     fun logInstall(appInfo: LocalAppInfo) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appInfo.packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appInfo.appName)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logItem(appInfo.packageName, appInfo.appName, "install")
     }
 
     fun logInstallWithName(appItem: AppItem) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, appItem.packageName)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, appItem.title)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logItem(appItem.packageName, appItem.title, "install")
     }
 
     /**
@@ -72,17 +72,11 @@
      * event string.
      */
     fun logShow(event: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "show")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent(Bundle(), event, "show")
     }
 
     fun logClickByName(event: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent(Bundle(), event, "click")
     }
 
 }
